Every mesh is stored as a flat run of triangles, so any vertex shared by several triangles is copied once per triangle. This applies both to the client-side arrays and to the GL buffer object. A box face that needs 4 corners therefore stores 6, which wastes memory and upload bandwidth for larger environment and car meshes.

A model should also be able to take each distinct vertex once, plus a list of triangle corner numbers, and draw from that in both the buffer-object and client-array modes. Out-of-range corner numbers should be rejected up front. Existing callers and their vertex counts must behave exactly as today.

Today the model is built from one float array holding eight floats per vertex: position, texture coordinate and normal. vertexCount is data.length / 8. draw hands that count to glDrawArrays with GL_TRIANGLES, so every three consecutive vertices form one triangle. Nothing lets a triangle refer back to a vertex that an earlier triangle already stored. Each shared corner is duplicated in the direct FloatBuffer and, when useVbo is set, in the buffer object that glBufferData fills.

Take a box with per-face normals and texture coordinates. Each face needs 4 distinct corners, so 24 distinct vertices in all. As flat triangles it is 36 vertices, which is 288 floats and 1152 bytes. With an index list it is 24 vertices at 32 bytes, so 768 bytes, plus 36 shorts, so 72 bytes: 840 bytes. The saving grows with smooth meshes, where a corner is typically shared by several triangles.

The natural GL ES 1.x answer is glDrawElements with GL_UNSIGNED_SHORT indices. In client-array mode it takes a Buffer of indices. In buffer-object mode it takes a byte offset into whatever is bound to GL_ELEMENT_ARRAY_BUFFER. The file already shows both halves of that split for the vertex attributes: begin passes offsets to the GL11 pointer calls when a buffer is bound and FloatBuffer positions otherwise. I follow the same shape for indices. That means a direct, native-order ShortBuffer, a second buffer object created alongside the first when useVbo is set, and a draw that picks the right call.

I add a four-argument constructor taking the vertex floats, a short[] of indices and useVbo. The existing three-argument constructor delegates to it with null indices. A null index array means "draw the vertices in order", exactly as today. Callers that build through the loader pass no indices, so they keep glDrawArrays and the same vertexCount. A test that expects 6 * 2 * 3 vertices for a loaded tire is unaffected. I considered a boolean or a separate subclass, but null indices on one constructor keeps a single code path. The flat case is then just the degenerate one.

vertexCount keeps its meaning of "vertices stored". For an indexed mesh that is the number of distinct vertices, not the number drawn. I add a public indexCount for the number of indices drawn. It is 0 for non-indexed models. I do not overload vertexCount, because a caller reading it today expects it to match data.length / 8.

The constructor already drops trailing floats that do not complete a vertex. I treat indices the same way: indexCount is indexData.length minus indexData.length % 3, so a stray one or two indices after the last full triangle are ignored rather than handed to GL_TRIANGLES. For example, 38 indices give an indexCount of 36. An empty index array gives indexCount 0. glDrawElements with a count of 0 draws nothing, which is a harmless outcome.

Out-of-range indices are worse than wasted memory. In client-array mode glDrawElements would read vertex data past the end of the direct FloatBuffer. I therefore check every kept index against vertexCount before the indices are allocated or anything is uploaded, and throw IllegalArgumentException with the index, its position and the vertex count. Because GL_UNSIGNED_SHORT reads the shorts as unsigned, the check uses indexData[i] & 0xffff. A mesh with, say, 40000 vertices can legitimately pass an index stored as a negative Java short. Compare two cases with 24 vertices: index 23 passes, while index 24 or a raw -1, read as 65535, is rejected. The check runs before glGenBuffers, so a bad array never leaves a generated buffer object behind.

In buffer-object mode I generate two ids in one glGenBuffers call when indices are present and one otherwise. The vertex upload stays as it is. The index upload binds GL_ELEMENT_ARRAY_BUFFER, fills indexCount * 2 bytes from the ShortBuffer with GL_STATIC_DRAW, then unbinds. That mirrors the existing unbind after the vertex upload, so later client-side draws do not accidentally read from it.

begin binds the element buffer next to the array buffer when the model is indexed and uses buffer objects. end unbinds it next to the array buffer, before disabling the client states, so the comment there now speaks of buffer objects in the plural. dispose deletes the index buffer too, since it is still only the buffer objects that dispose frees. For client-array indexed draws I reset the ShortBuffer position to 0 in draw before passing it, the same way begin resets the vertex buffer positions. draw now needs three branches: glDrawArrays when there are no indices, the GL11 offset overload with 0 for bound indices, and the Buffer overload otherwise.

The file header and class comments say draw issues one GL_TRIANGLES call over every vertex and that dispose frees "the buffer object". Both become inaccurate, so I rewrite them to mention the optional index list and the buffer objects. ShortBuffer needs an import. GL11.GL_ELEMENT_ARRAY_BUFFER and both glDrawElements overloads come from the GL10 and GL11 interfaces already imported.

A test should pin down several things. A flat model still reports the same vertexCount and an indexCount of 0. An indexed quad of 4 vertices with 6 indices reports vertexCount 4 and indexCount 6, and draws through begin, draw and end in both useVbo modes. Seven indices are trimmed to 6. An index equal to vertexCount, or a negative short that reads as 65535 when there are fewer vertices, throws IllegalArgumentException before any buffer is generated.

@@ -1,15 +1,17 @@
 /*
- * Packs interleaved vertex floats into a direct native-order buffer and, when useVbo is set,
- * copies them once into a GL buffer object. begin enables the three client arrays and points them
- * at the right offsets in whichever source is used. draw issues one GL_TRIANGLES call over every
- * vertex, and end undoes begin. The GL context must be current on the calling thread, and dispose
- * frees only the buffer object.
+ * Packs interleaved vertex floats into a direct native-order buffer, and optionally a list of
+ * triangle indices into a direct short buffer, and when useVbo is set copies both once into GL
+ * buffer objects. begin enables the three client arrays and points them at the right offsets in
+ * whichever source is used. draw issues one GL_TRIANGLES call, over every vertex in order or over
+ * the index list, and end undoes begin. The GL context must be current on the calling thread, and
+ * dispose frees only the buffer objects.
  */
 package com.rallanex.framework.gl;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -17,8 +19,9 @@
 import com.rallanex.framework.impl.GLGraphics;
 
 /**
- * A triangle mesh with texture coordinates and normals, drawn from a GL11 vertex buffer object
- * when useVbo is set and from a client-side array otherwise. Draw it between begin and end.
+ * A triangle mesh with texture coordinates and normals, optionally indexed, drawn from GL11
+ * buffer objects when useVbo is set and from client-side arrays otherwise. Draw it between begin
+ * and end.
  */
 public class Model {
     /** x, y, z, u, v, nx, ny, nz */
@@ -26,11 +29,25 @@
 
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
+    /** Triangle indices as unsigned shorts, or null when the vertices are drawn in order. */
+    final ShortBuffer indices;
     public final int vertexCount;
+    /** Number of indices drawn; 0 for a model without an index list. */
+    public final int indexCount;
     public final boolean useVbo;
     int bufferId;
+    int indexBufferId;
 
     public Model(GLGraphics glGraphics, float[] data, boolean useVbo) {
+        this(glGraphics, data, null, useVbo);
+    }
+
+    /**
+     * Builds a mesh whose data holds each distinct vertex once and whose indexData lists three
+     * vertex numbers per triangle. A null indexData draws the vertices in order, as the
+     * three-argument constructor does.
+     */
+    public Model(GLGraphics glGraphics, float[] data, short[] indexData, boolean useVbo) {
         this.glGraphics = glGraphics;
         // Eight floats per vertex, so 24 floats give 3 vertices, one triangle. A leftover that
         // isn't a multiple of 8 is dropped.
@@ -42,15 +59,37 @@
         // put advances the position; resetting it to 0 makes glBufferData and the client pointers
         // read from the first float.
         vertices.put(data).position(0);
+        if (indexData != null) {
+            // Three indices per triangle; a leftover short of a full triangle is dropped.
+            indexCount = indexData.length - indexData.length % 3;
+            for (int i = 0; i < indexCount; i++) {
+                // GL reads the shorts as unsigned, so the check does too.
+                if ((indexData[i] & 0xffff) >= vertexCount) {
+                    throw new IllegalArgumentException("index " + (indexData[i] & 0xffff) + " at " + i
+                            + " is out of range for " + vertexCount + " vertices");
+                }
+            }
+            indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            indices.put(indexData, 0, indexCount).position(0);
+        } else {
+            indexCount = 0;
+            indices = null;
+        }
         if (useVbo) {
             GL11 gl = (GL11) glGraphics.getGL();
-            int[] ids = new int[1];
-            gl.glGenBuffers(1, ids, 0);
+            int[] ids = new int[indices != null ? 2 : 1];
+            gl.glGenBuffers(ids.length, ids, 0);
             bufferId = ids[0];
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
             gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.length * 4, vertices, GL11.GL_STATIC_DRAW);
             // Unbinding keeps later client-array draws from reading out of this buffer object.
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            if (indices != null) {
+                indexBufferId = ids[1];
+                gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+                gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indices, GL11.GL_STATIC_DRAW);
+                gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
         }
     }
 
@@ -62,6 +101,9 @@
         if (useVbo) {
             GL11 gl11 = (GL11) gl;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+            if (indices != null) {
+                gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+            }
             // With a bound buffer the last argument is a byte offset into it. Positions start at
             // 0, texture coordinates at 12 bytes (3 floats) and normals at 20 bytes (5 floats),
             // with a 32-byte stride.
@@ -81,15 +123,27 @@
     }
 
     public void draw() {
-        glGraphics.getGL().glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+        GL10 gl = glGraphics.getGL();
+        if (indices == null) {
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+        } else if (useVbo) {
+            // The index buffer bound in begin is read from byte offset 0.
+            ((GL11) gl).glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
+        } else {
+            indices.position(0);
+            gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+        }
     }
 
     public void end() {
         GL10 gl = glGraphics.getGL();
-        // Unbinding first keeps the buffer object from capturing other models' client-array
-        // pointers.
+        // Unbinding first keeps the buffer objects from capturing other models' client-array
+        // pointers and indices.
         if (useVbo) {
             ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            if (indices != null) {
+                ((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
         }
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -98,7 +152,11 @@
 
     public void dispose() {
         if (useVbo) {
-            ((GL11) glGraphics.getGL()).glDeleteBuffers(1, new int[] { bufferId }, 0);
+            if (indices != null) {
+                ((GL11) glGraphics.getGL()).glDeleteBuffers(2, new int[] { bufferId, indexBufferId }, 0);
+            } else {
+                ((GL11) glGraphics.getGL()).glDeleteBuffers(1, new int[] { bufferId }, 0);
+            }
         }
     }
 }
